Binding a summary section whose root is not a LinearLayout fails in a confusing way. Binding looks up the action button, frame container and first three labels. Only then does it fail, with a bare ClassCastException that does not say which view was wrong. If one of those children is also missing, the error instead claims a view is missing and hides the real problem, which is the root type. Binding should reject a wrong root before it touches any child, with a ClassCastException whose message names the root's actual class and its id.

Today `bind` resolves children in a fixed order inside the `missingId` block. After the third label resolves, it casts the root with `LinearLayout contentRow = (LinearLayout) rootView;`. It then looks up the fourth label and builds the instance with a second `(LinearLayout) rootView` cast as the first constructor argument. The comment above the first cast admits the weakness: a root that is not a LinearLayout throws ClassCastException only after the first five children resolve.

That placement causes two problems. First, when all five children are present, the failure is the runtime's generic cast error, with no mention of the binding, the layout or the root's id. Second, when any of those five children is absent, the block breaks before the cast is reached. The caller then gets "Missing required view with ID: …" even though the deeper cause is a wrong root type. Whoever reads that message goes looking for a missing child instead of the container. The root type does not depend on any child, so it makes sense to check it first.

There is also a small inconsistency with the field comment on `rootView`. That comment says bind passes one cast of the root into both `rootView` and `contentRow`, but the code casts twice. The two casts give the same object, so this is harmless. Still, it is one more place where the cast is spread through the method instead of done once.

My plan is to move the type check to the very top of `bind`, before `int id` and the labelled block. If `rootView` is not an instance of LinearLayout, I throw a ClassCastException with a readable message. Otherwise I cast once into `contentRow` and pass that same reference as both the root and `contentRow` to the constructor. The mid-block cast and its comment go away, because what they described no longer happens. The header comment gains a sentence about the root check, so it still describes the method accurately.

I keep ClassCastException as the type and do not switch to IllegalArgumentException or IllegalStateException. Code that catches the current failure expects a ClassCastException, and a wrong root is exactly a failed cast. Only the timing and the message change. I also thought about folding the check into the `missingId` block and reusing its NullPointerException path, but that would report a type problem as a missing view, which is the confusion I want to remove.

The message names the root's class through `rootView.getClass().getName()` and adds a description of its id. The id needs care. A root inflated without an id has `View.NO_ID`, and `getResourceName` would throw for that. A root whose id came from a generated value has no resource name either, and `getResourceName` throws `Resources.NotFoundException` there as well. A small private helper handles this. It returns " (no ID)" for `NO_ID`, the resource name when one exists, and the raw integer when the lookup throws `Resources.NotFoundException`. That way, building the message can never replace the ClassCastException with a different exception. This needs an import of `android.content.res.Resources`, which I place before the `android.view` imports.

Example one: a FrameLayout root with no id that holds every required child. Today all five lookups succeed, and then the cast throws the runtime's generic ClassCastException. With the change, nothing is looked up at all. The exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout (no ID)". Example two: a non-LinearLayout root that also lacks `summaryFrameContainer`. Today `id` holds `ResourceIds.summaryFrameContainer` when the block breaks, and the result is a NullPointerException naming that resource. With the change, the root check fires first, so the caller gets the ClassCastException about the root instead. This is a deliberate difference that callers could notice, and the task states it.

For a LinearLayout root, the behaviour is unchanged. The lookups run in the same order, a missing child still produces the same NullPointerException with the same text, and the instance receives the same root object in both fields. The dialog that calls `SummaryBinding2.inflate(inflater, container, false)` inflates `LayoutIds.summaryTaxesAndFees`, whose root is probably a LinearLayout since the binding has always expected one. It then sets `fourthLabel`, `secondLabel` and `actionButton`, and none of that changes. `inflate` passes the inflated root straight to `bind`, so it picks up the earlier check without changes of its own.

A null `rootView` is out of scope. It already fails on the first lookup, and the `instanceof` test is false for null, so a null would now enter the branch that throws the ClassCastException and call `getClass()` on it while building the message. Wait — `getClass()` on null would throw a NullPointerException inside the message building. That is still an exception at the same call, and passing null has never been valid here, so I leave it alone rather than add a null guard the task does not ask for.

Tests should cover four cases. A LinearLayout root with all children should bind, with `getRoot()` and `contentRow` returning the same instance. A LinearLayout root missing one child should still throw the NullPointerException naming that child. A FrameLayout root with no id should throw ClassCastException with the "(no ID)" suffix and should not need any children to be present. A FrameLayout root with a generated id should produce the numeric id in the message instead of a lookup failure.

@@ -1,11 +1,14 @@
 /*
  * Binds a summary section rooted in a LinearLayout: an action button, a frame container, four
  * labels and the root itself exposed as contentRow. inflate builds the layout and bind resolves
- * the children by id in a fixed order, building the instance only when all are found. The first
- * missing id ends binding with a NullPointerException that names it.
+ * the children by id in a fixed order, building the instance only when all are found. The root
+ * must be a LinearLayout; any other root is rejected before the first lookup with a
+ * ClassCastException naming its class and id. The first missing id ends binding with a
+ * NullPointerException that names it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
   }
 
   public static SummaryBinding2 bind(View rootView) {
+    // The root is reused as contentRow, so its type is checked before any child lookup; a wrong
+    // root is reported as such rather than after some lookups or as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName())
+          .concat(describeId(rootView)));
+    }
+    LinearLayout contentRow = (LinearLayout) rootView;
+
     // A missing child breaks out of the block; id then names it in the exception.
     int id;
     missingId: {
@@ -103,21 +115,33 @@
         break missingId;
       }
 
-      // The root is reused as contentRow. This cast sits between lookups, so a root that is not a
-      // LinearLayout throws ClassCastException after the first five children resolve.
-      LinearLayout contentRow = (LinearLayout) rootView;
-
       id = ResourceIds.summaryFourthLabel;
       TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
       if (fourthLabel == null) {
         break missingId;
       }
 
-      return new SummaryBinding2((LinearLayout) rootView, actionButton, frameContainer, firstLabel, secondLabel, thirdLabel, contentRow, fourthLabel);
+      return new SummaryBinding2(contentRow, actionButton, frameContainer, firstLabel, secondLabel, thirdLabel, contentRow, fourthLabel);
     }
     // Example: if summaryFrameContainer is absent, the block breaks with id holding that constant,
     // and getResourceName supplies its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the view's id for the root type error: its resource name when it has one, the raw
+   * value when it is not a resource, or a note that it has none. Never throws for a missing name.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return " (no ID)";
+    }
+    try {
+      return " (ID: ".concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return " (ID: ".concat(Integer.toString(id)).concat(")");
+    }
+  }
 }
